The soft-input dialog does the same work in several places, and each repeated step is a chance for the copies to drift apart. Showing and hiding the input view repeat the same layout-parameter code for both inner children, with the same height written once as a named constant and once as a raw number. The measurement re-reads the same heights and picks the keyboard flag through an if/else. The background setup has two window calls, and the touch filter uses a nested condition. The code should read more simply while behaving exactly as it does today.

This class hosts the soft-input view at the bottom of the screen, and most of its methods are short. Even so, several of them say the same thing twice. None of these spots is a bug today, but each is a place where a later change to one copy could miss the other. I want to tighten them without altering any result, call order that matters, or flag that reaches the window.

The largest repetition is in a(boolean hideInput). Each branch casts the layout params of softInputView.b to RelativeLayout.LayoutParams, writes a height and sets them back. It then does the same for softInputView.a. It also applies a padding Rect field by field. The hide branch writes height 1 and uses softInputView.e for the padding. The show branch writes RelativeLayout.LayoutParams.WRAP_CONTENT for b but a bare -2 for a. Those are the same value, but a reader has to know that. I will pull the cast-write-set sequence into a small static helper that takes a View and a height. A second helper sets b then a in that order, so each branch states one height once. A third helper applies a padding Rect to a view. The branches keep their own order: hide sets heights, then padding, then INVISIBLE, and show sets VISIBLE, then padding, then heights. I keep that order on purpose, even though the trailing invalidate and requestLayout would probably make it irrelevant, because the task is to simplify and not to reorder side effects. Both heights in the show branch now come from WRAP_CONTENT, which removes the mixed spelling.

I considered folding the two branches into one body driven by the boolean, picking the height, padding and visibility up front. That would force the visibility call to a single position and change the order for one of the branches. Keeping two branches that each read as three short statements is clearer and carries no risk.

The measurement method a() reads c.getHeight() twice and b.getHeight() twice. It builds a Point only to hold two ints and copies this.b into a local just to call one method on it. It also chooses between reportSoftInputIsVisible(true) and reportSoftInputIsVisible(false) with an if/else on wrongBottom != expectBottom. I will read the view height and player height into locals once and keep x and y as plain ints. I will pass the comparison straight to reportSoftInputIsVisible. The display-size query moves up next to the other reads. These are plain getters with no side effects, so where they sit makes no difference. The report still happens before c.getWidth() is read for the returned Rect, as it does now. The display size still goes into a Point, so that import stays.

I want to check this against the example in the method's own comment. Take a player height of 2000, a display height of 2000, a view height of 100, a visible frame of height 2000 with left 0, and a player at screen location 0. Today y is 2000 − 100 = 1900, lowerPartLen is 0, wrongBottom is 2000 − 1900 = 100, and expectBottom is 0 + 100 = 100. They are equal, so false is reported and the Rect is (0, 1900, width, 100). With the new locals, viewHeight is 100 and playerHeight is 2000, which gives the same 1900, 0, 100 and 100. The call passes 100 != 100, which is false, and the Rect is identical. With an 800-pixel keyboard the visible height is 1200. Then y is 1100 and wrongBottom is 900 against an expected 100. That reports true and returns (0, 1100, width, 900) under both versions.

In the setup method a(S, boolean, boolean), three consecutive clearFlags calls remove FLAG_DIM_BEHIND, FLAG_TRANSLUCENT_NAVIGATION and FLAG_TRANSLUCENT_STATUS. clearFlags takes a mask, so one call with the three flags OR'd together clears exactly the same bits. Further down the same method, getWindow() is called again for setSoftInputMode even though the local window already holds it. Using the local makes the method consistent. The order of the requestFeature, setAttributes, content-view, layout, flags, a(hideInput), soft-input mode and back-handler steps stays as it is. That matters because the feature request has to precede setContentView, as the method's comment says.

The background method b() calls getWindow().setBackgroundDrawable in two places: once in an early return for the unsupported case and once at the end. I will compute the drawable first. It is the plain transparent ColorDrawable by default, replaced by an InsetDrawable over it when PlatformSupport.VANILLA_ICE_CREAM_SUPPORT is on. The InsetDrawable keeps the same left, top and right cutout insets and a bottom of 0. Then the method sets the background once. That needs a variable typed as android.graphics.drawable.Drawable, so I add that import. The comment above b() still describes the behaviour exactly.

dispatchTouchEvent nests an if inside an if, and its indentation has drifted. The nested form returns true only when d.d() is false and either the action is ACTION_OUTSIDE or the field d.d is true. A single condition, !d.d() && (action == ACTION_OUTSIDE || d.d), is the same thing. Because of short-circuiting, d.d() is still evaluated first and the field is still read only when d.d() returned false and the action was not ACTION_OUTSIDE. The doc comment on the method stays accurate.

I leave onBackPressed, onClick, onStop and createSoftInputView alone. The back-press path documents why its cast holds, and reshaping it would not remove repetition. The public signatures a(), a(S, boolean, boolean), a(boolean) and b() keep their names and return types. The new helpers are private static, so nothing outside the class can come to depend on them. One thing I should still confirm is that the fields a and b on P are View subclasses. They already receive getLayoutParams and setOnClickListener calls here, so passing them to a View parameter should be fine.

A test of this refactor should fix the observable behaviour. For a(boolean), after hiding, both children should report height 1, the padding should equal the e Rect and the view should be INVISIBLE. After showing, both children should report WRAP_CONTENT, the padding should equal d and the view should be VISIBLE. For a(), a fake player with the heights above should produce the two Rects and the false/true reports computed earlier. For the window, the three cleared flags should be absent after setup, and the soft-input mode should be SOFT_INPUT_STATE_ALWAYS_VISIBLE. For touches, an ACTION_OUTSIDE event is consumed while d.d() is false and passes through once it is true.

One edge case in a(): if c has not been laid out yet, its height is 0. Today that yields y equal to the full visible height. The new locals read the same 0 and give the same y, so nothing about early calls changes.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -56,24 +57,22 @@
         b.getWindowVisibleDisplayFrame(visibleDisplayFrame);
         int[] location = new int[2];
         b.getLocationOnScreen(location);
+        Point displaySize = new Point();
+        getWindow().getWindowManager().getDefaultDisplay().getSize(displaySize);
+        int viewHeight = c.getHeight();
+        int playerHeight = b.getHeight();
         // x is the visible frame's left edge relative to the player; y puts the input view's top
         // at the bottom of the visible frame.
-        Point rectOnScreen = new Point(visibleDisplayFrame.left - location[0], visibleDisplayFrame.height() - c.getHeight());
-        Point point2 = new Point();
-        getWindow().getWindowManager().getDefaultDisplay().getSize(point2);
+        int x = visibleDisplayFrame.left - location[0];
+        int y = visibleDisplayFrame.height() - viewHeight;
         // Player height beyond the display size, zero when the two match.
-        int lowerPartLen = b.getHeight() - point2.y;
-        int wrongBottom = b.getHeight() - rectOnScreen.y;
-        int expectBottom = lowerPartLen + c.getHeight();
-        UnityPlayer unityPlayer = this.b;
-        if (wrongBottom != expectBottom) {
-            unityPlayer.reportSoftInputIsVisible(true);
-        } else {
-            unityPlayer.reportSoftInputIsVisible(false);
-        }
+        int lowerPartLen = playerHeight - displaySize.y;
+        int wrongBottom = playerHeight - y;
+        int expectBottom = lowerPartLen + viewHeight;
+        b.reportSoftInputIsVisible(wrongBottom != expectBottom);
         // Right holds the view width and bottom the distance from y to the player's bottom, not
         // absolute coordinates.
-        return new Rect(rectOnScreen.x, rectOnScreen.y, c.getWidth(), wrongBottom);
+        return new Rect(x, y, c.getWidth(), wrongBottom);
     }
 
     /**
@@ -95,9 +94,9 @@
         c = createSoftInputView(d.c);// 自定义 View
         // Full width (match parent) with wrap-content height.
         window.setLayout(-1, -2);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // For non-password fields, touches outside pass to the windows behind and arrive here as
         // ACTION_OUTSIDE for dispatchTouchEvent.
         if (!isPasswordField) {
@@ -107,7 +106,7 @@
 
         a(hideInput);
         // Asks for the keyboard to be shown when this window gains focus.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         // Registers the back handler at the given priority with a T action over this dialog;
         // onBackPressed runs that action.
@@ -117,44 +116,47 @@
     public final void a(boolean hideInput) {// 隐藏时把输入视图压到 1 像素高并设为不可见
         P softInputView = c;
         if (hideInput) {
-            RelativeLayout.LayoutParams vpparams = (RelativeLayout.LayoutParams) softInputView.b.getLayoutParams();
-            vpparams.height = 1;
-            softInputView.b.setLayoutParams(vpparams);
-            RelativeLayout.LayoutParams lpparams = (RelativeLayout.LayoutParams) softInputView.a.getLayoutParams();
-            lpparams.height = 1;
-            softInputView.a.setLayoutParams(lpparams);
-            Rect paddingHidden = softInputView.e;
-            softInputView.setPadding(paddingHidden.left, paddingHidden.top, paddingHidden.right, paddingHidden.bottom);
+            setChildHeights(softInputView, 1);
+            applyPadding(softInputView, softInputView.e);
             softInputView.setVisibility(View.INVISIBLE);
         } else {
             softInputView.setVisibility(View.VISIBLE);
-            Rect paddingShown = softInputView.d;
-            softInputView.setPadding(paddingShown.left, paddingShown.top, paddingShown.right, paddingShown.bottom);
-            RelativeLayout.LayoutParams vpparams = (RelativeLayout.LayoutParams) softInputView.b.getLayoutParams();
-            vpparams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            softInputView.b.setLayoutParams(vpparams);
-            RelativeLayout.LayoutParams lpparams = (RelativeLayout.LayoutParams) softInputView.a.getLayoutParams();
-            lpparams.height = -2;
-            softInputView.a.setLayoutParams(lpparams);
+            applyPadding(softInputView, softInputView.d);
+            setChildHeights(softInputView, RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
         // Redraw and relayout so the new heights and padding take effect.
         softInputView.invalidate();
         softInputView.requestLayout();
     }
 
+    /** Sets the height of the b child and then the a child of the inner view. */
+    private static void setChildHeights(P softInputView, int height) {
+        setHeight(softInputView.b, height);
+        setHeight(softInputView.a, height);
+    }
+
+    private static void setHeight(View view, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    private static void applyPadding(View view, Rect padding) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
     /**
      * Sets a transparent background; where VANILLA_ICE_CREAM support is on, it is inset by the
      * activity's display-cutout insets on the left, top and right, but never at the bottom.
      */
     public final void b() {
         ColorDrawable drawable = new ColorDrawable(Color.TRANSPARENT);
-        if (!PlatformSupport.VANILLA_ICE_CREAM_SUPPORT) {
-            getWindow().setBackgroundDrawable(drawable);
-            return;
-        }
-        Insets insets = b.getActivity().getWindow().getDecorView().getRootWindowInsets().getInsets(WindowInsets.Type.displayCutout());
-        InsetDrawable insetDrawable = new InsetDrawable(drawable, insets.left, insets.top, insets.right, 0);
-        getWindow().setBackgroundDrawable(insetDrawable);
+        Drawable background = drawable;
+        if (PlatformSupport.VANILLA_ICE_CREAM_SUPPORT) {
+            Insets insets = b.getActivity().getWindow().getDecorView().getRootWindowInsets().getInsets(WindowInsets.Type.displayCutout());
+            background = new InsetDrawable(drawable, insets.left, insets.top, insets.right, 0);
+        }
+        getWindow().setBackgroundDrawable(background);
     }
 
     protected P createSoftInputView(EditText editText) {
@@ -170,10 +172,8 @@
      * here; all others take normal dispatch.
      */
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        if (!d.d()){
-            if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE || d.d) {
+        if (!d.d() && (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE || d.d)) {
             return true;
-            }
         }
         return super.dispatchTouchEvent(motionEvent);
     }
